The complaint and suggestion list cannot be searched. A keyword field exists and is sent as `searchKey`, but nothing ever sets it, so every request goes out unfiltered. The title bar's search field is only used to hide the keyboard.

Typing in that field should narrow the list to records whose title or content matches:
- it should apply on its own after a short pause while typing;
- it should apply immediately from the keyboard's search key;
- clearing the field should drop the filter.

A search result must never be overwritten by a slower answer for an earlier keyword.

Right now `keyWords` is declared with an empty default and commented as the title and content keyword. `loadData` checks it and puts it into `condition.searchKey` when it is not empty. No code ever assigns it, so that branch is dead. Every request carries only `pageNumber`, `pageSize` and, when `reviewStatus` was 0 or 1, `checkState`.

The title bar probably already has a search field. `mTitleBarView.getmEditSearch()` is passed to `hideSoftInput` in two places to close the keyboard, which only makes sense if an editable field can take focus there. So the natural place to enter a keyword already exists on screen. It just is not wired to anything.

Take a user who opened the list without `reviewStatus` and typed 桥梁. Today the body is still {"pageNumber":1,"pageSize":10,"condition":{}} and nothing reloads. After the change, the pause after typing commits the keyword and starts a page-1 refresh with {"pageNumber":1,"pageSize":10,"condition":{"searchKey":"桥梁"}}. With `reviewStatus` 0, the condition carries both "checkState":"未排查" and "searchKey":"桥梁".

I take the field from `getmEditSearch()` into a `View` variable and continue only if it is an `EditText`. That way I rely on nothing about the title bar beyond what this class already calls. If the field is something else, the search setup simply does nothing and the list behaves as before.

On the field I set the search IME action and single-line mode, so the keyboard shows a search key. I give it a hint only when it has none, so the title bar's own text is not overridden.

Three ways commit a keyword:
- A text watcher reposts one pending runnable 500 ms after each change, so a burst of keystrokes costs one request rather than one per letter.
- The editor action (the search key, or a hardware Enter on key-down) cancels the pending runnable, hides the keyboard and commits at once.
- When the text becomes empty, the filter is dropped immediately instead of waiting.

Committing trims the text and compares it with the current `keyWords`. If they are equal, nothing happens, so retyping the same word or adding a trailing space does not trigger a reload.

The harder part is timing against the refresh layout. Starting the reload through `refreshLayout.autoRefresh` keeps the existing path: the refresh listener resets `pageIndex` to 1 and calls `loadData(true)`, and the header animates as for a pull. But `autoRefresh` is refused while a refresh or load-more is still running. If I just called it and hoped, a keyword typed during an in-flight request would be silently lost. The request would come back, its rows for the old keyword would replace the list, and the search field would show a word the list does not reflect.

I solve this from two ends.

First, `loadData` captures the keyword it sends into a final local, `requestKeyWords`, and uses that local for `searchKey`. For page-1 requests it also records that keyword in `lastRequestedKeyWords`. Both callbacks first ask `discardIfStale`. If the captured keyword no longer equals `keyWords`, the response belongs to an outdated search. It is then dropped without touching the adapter:
- a refresh is finished as unsuccessful;
- a load-more is finished as unsuccessful and `pageIndex` is stepped back, the same rollback the existing failure paths use.

A reload for the current keyword is then requested. In `onError`, `super.onError` still runs first. A stale error then returns before the toast, because a failure for a keyword the user has already replaced is not worth reporting.

Second, the reload request itself, `requestSearchRefresh`, does three things:
- It does nothing when `lastRequestedKeyWords` already equals `keyWords`, because a page-1 request for this keyword has been sent.
- Otherwise it calls `autoRefresh(0)`.
- If that is refused because the layout is busy, it posts itself on the refresh layout again after 300 ms.

The equality check makes the retries converge. Once the refresh listener runs `loadData(true)`, `lastRequestedKeyWords` matches and any remaining retry stops. It also covers a quick edit back to an earlier word. Suppose 桥 is in flight and the user types 桥梁, then deletes back to 桥 before the pause ends. The keyword ends up equal to what was requested, no extra request is made, and the in-flight response is applied normally.

I use a delay of 0 for `autoRefresh` rather than the 50 used elsewhere. A delayed call reports success at once but only posts the start. A second retry chain could then also succeed within that window and send a duplicate request. With 0 the animation starts immediately, so a second call is refused.

I considered calling `loadData(true)` directly from the search, bypassing the layout. That would skip the header animation and leave `finishRefresh` being called on a layout that is not refreshing. It would also bypass the refresh listener's `pageIndex = 1` reset, which I would then have to duplicate. Going through `autoRefresh` keeps one entry point for page-1 loads.

I also considered a request counter instead of comparing keywords. However, the only thing that makes a response wrong here is the keyword. The event-bus reloads and the empty-view retry use the current keyword and are never stale, so comparing keywords is the precise test.

The runnable reaches `requestSearchRefresh` through `commitSearch`, and `requestSearchRefresh` bails out when `refreshLayout` is null or the fragment is no longer added. A debounce or retry firing after the view is gone then starts no request.

Everything else stays as it is:
- The add icon, row taps, the `checkState` filter and the JSON shape are unchanged. `searchKey` was already part of that shape.
- The existing example body with only `checkState` remains accurate for an empty keyword.
- The two event-bus handlers and the empty-view tap still reload from page 1, now naturally with the current keyword.
- An empty search result shows the empty view, because the visibility check is based on the adapter count as before.

The class comment gains a sentence about the search field, and the `keyWords` comment now says where its value comes from.

A test should pin down several things:
- Typing a keyword produces exactly one page-1 request carrying it after the pause.
- The search key sends it at once.
- Clearing the field sends a request without `searchKey`.
- A response for an older keyword that arrives after the field changed leaves the adapter untouched and is followed by a request for the new keyword.
- A stale load-more response steps `pageIndex` back so the counter is not left advanced.

@@ -6,16 +6,23 @@
  * calls loadData, which posts the page number, page size and filter as JSON and adds the parsed
  * records to the adapter. pageIndex is shared between the listeners and the response callback: it
  * is advanced before a load-more request and stepped back when that request fails. Two event-bus
- * handlers reload the list from page 1.
+ * handlers reload the list from page 1. The title bar's search field narrows the list by keyword:
+ * typing commits after a short pause, the keyboard's search action commits at once, and a response
+ * that was requested for an outdated keyword is discarded in favour of a reload for the current one.
  */
 package com.elbetra.feature.suggest.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,7 +99,20 @@
     private String checkStateStr = "";
     private String safetyRoadId = "";
     private String orderType = "";
-    private String keyWords = ""; //标题、内容关键词
+    /**
+     * 标题、内容关键词. Set from the title bar's search field and sent as condition.searchKey when
+     * not empty.
+     */
+    private String keyWords = "";
+    /**
+     * Keyword carried by the most recent page-1 request, used to tell whether a search still needs
+     * its own refresh.
+     */
+    private String lastRequestedKeyWords = null;
+    /** Pause after the last keystroke before a typed keyword is applied. */
+    private static final int SEARCH_DEBOUNCE_MS = 500;
+    /** Delay before retrying a search refresh that the busy refresh layout refused. */
+    private static final int SEARCH_RETRY_MS = 300;
     private QMUITipDialog tipDialog = null;
     //排查情况传递参数
     private Integer reviewStatus;
@@ -126,6 +146,7 @@
         mTitleBarView.setRightImg(R.drawable.icon_add_file, v -> {
             SuggestCollectFragment.showBridgeCheckCollectFragment(this,null);
         });
+        initSearchView();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -180,13 +201,117 @@
     }
 
     /**
-     * Requests page pageIndex and updates the adapter and refresh indicator. isRefresh decides
-     * whether existing rows are cleared and which finish call ends the indicator. Returns at once
-     * if the views are already unbound.
+     * Turns the title bar's search field into a keyword filter for the list. Typing commits the
+     * keyword after a short pause, the keyboard's search action commits it at once, and clearing
+     * the field drops the filter immediately. Does nothing if the title bar has no editable field.
+     */
+    private void initSearchView() {
+        View searchView = mTitleBarView.getmEditSearch();
+        if (!(searchView instanceof EditText)) {
+            return;
+        }
+        final EditText searchEdit = (EditText) searchView;
+        if (TextUtils.isEmpty(searchEdit.getHint())) {
+            searchEdit.setHint("搜索标题、内容");
+        }
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final Runnable pendingSearch = () -> commitSearch(searchEdit.getText().toString());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    commitSearch("");
+                } else {
+                    searchEdit.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchEdit.removeCallbacks(pendingSearch);
+                hideSoftInput(searchEdit); //隔离键盘
+                commitSearch(searchEdit.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads from page 1 when it differs from the current one.
+     */
+    private void commitSearch(String text) {
+        String newKeyWords = text == null ? "" : text.trim();
+        if (TextUtils.equals(newKeyWords, keyWords)) {
+            return;
+        }
+        keyWords = newKeyWords;
+        requestSearchRefresh();
+    }
+
+    /**
+     * Starts a page-1 refresh for the current keyword unless one has already been sent for it.
+     * While another refresh or load-more is running the layout refuses autoRefresh, so this tries
+     * again after SEARCH_RETRY_MS until the refresh starts or the keyword matches again.
+     */
+    private void requestSearchRefresh() {
+        if (refreshLayout == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.equals(lastRequestedKeyWords, keyWords)) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh(0)) {
+            refreshLayout.postDelayed(this::requestSearchRefresh, SEARCH_RETRY_MS);
+        }
+    }
+
+    /**
+     * Drops a response whose keyword no longer matches the search field: the indicator is ended
+     * as unsuccessful without touching the rows, a load-more steps pageIndex back, and a refresh
+     * for the current keyword is requested instead. Returns true when the response was dropped.
+     */
+    private boolean discardIfStale(boolean isRefresh, String requestKeyWords) {
+        if (TextUtils.equals(requestKeyWords, keyWords)) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(0, false, false);
+        } else {
+            pageIndex--;
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        requestSearchRefresh();
+        return true;
+    }
+
+    /**
+     * Requests page pageIndex with the current keyword and updates the adapter and refresh
+     * indicator. isRefresh decides whether existing rows are cleared and which finish call ends
+     * the indicator. Returns at once if the views are already unbound.
      */
     private void loadData(final boolean isRefresh) {
         if (refreshLayout == null) {
             return;//判空处理
+        }
+        // Remember which keyword this request carries so its response can be recognised as
+        // outdated if the search field changes before it arrives.
+        final String requestKeyWords = keyWords;
+        if (isRefresh) {
+            lastRequestedKeyWords = requestKeyWords;
         }
         // Example body for reviewStatus 1 on the second page:
         // {"pageNumber":2,"pageSize":10,"condition":{"checkState":"已排查"}}. condition is sent even
@@ -200,8 +325,8 @@
                 jsonObject1.put("checkState", checkStateStr);
             }
             // searchKey is added only for a non-empty keyword.
-            if (!TextUtils.isEmpty(keyWords)) {
-                jsonObject1.put("searchKey", keyWords);
+            if (!TextUtils.isEmpty(requestKeyWords)) {
+                jsonObject1.put("searchKey", requestKeyWords);
             }
             jsonObject.put("condition", jsonObject1);
         } catch (JSONException e) {
@@ -213,6 +338,10 @@
                 (new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A response for a keyword the user has since replaced is not shown.
+                        if (discardIfStale(isRefresh, requestKeyWords)) {
+                            return;
+                        }
                         // Only a JSON object body is parsed. Any other response ends the
                         // indicator as failed below.
                         if (response.toString().startsWith("{")) {
@@ -281,6 +410,10 @@
                         // super.onError runs first, then the same rollback as a failed parse,
                         // followed by a toast with the error message.
                         super.onError(e);
+                        // A failure for an outdated keyword only triggers the reload; no toast.
+                        if (discardIfStale(isRefresh, requestKeyWords)) {
+                            return;
+                        }
                         if (isRefresh) {
                             refreshLayout.finishRefresh(50, false, false);
                         } else {
